The favourite actions on a stop give no answer back. Adding or removing a favourite prints any provider error and returns as if nothing went wrong, and toggling returns nothing either. A screen that changes its favourite star after the action cannot tell whether the row was really written or deleted, or what the stop's status is after a toggle. Adding, removing and toggling should each report their outcome: whether the insert or delete took effect, and for the toggle, whether the stop is a favourite afterwards. Existing callers that ignore the outcome must keep working.

Right now `hacerFavorito` builds a one-operation batch that inserts a row holding the stop id, and `quitarFavorito` builds a delete against the favourite URI for that id. Both pass the batch to `applyBatch` on the "buskbusandroidBaza" authority and discard what it returns. Their catch blocks only print the `RemoteException` or `OperationApplicationException`. The comment in `hacerFavorito` says this outright: the method returns normally whether or not the row was inserted. `tratarFavorito` reads `esFavorito` and then calls one of the two, so it has no idea of the outcome either, and it returns `void`.

So the gap is the missing outcome, not the error handling. `applyBatch` already returns a `ContentProviderResult[]` with one entry per operation. For an insert, the entry carries the `uri` of the new row. For a delete, it carries a `count` of affected rows. Everything needed to report success is handed back to us and then dropped.

I will change the three methods from `void` to `boolean`. `hacerFavorito` returns true when the batch returns a first result whose `uri` is non-null. `quitarFavorito` returns true when the first result has a non-null `count` greater than zero. After the catch blocks, both fall through to `return false`, so a provider failure becomes a false answer instead of a silent normal return. The stack traces are still printed exactly as today. `tratarFavorito` returns the favourite status after the toggle. In the removal branch it returns `!quitarFavorito(context)`, because a successful delete leaves the stop not a favourite and a failed or empty delete leaves it as it was. In the insert branch it returns `hacerFavorito(context)` directly. The only new dependency is `android.content.ContentProviderResult`, which needs an import.

I considered throwing the provider exceptions instead. That would break every caller, since they call these methods as plain statements with no try block. Another option is to have `tratarFavorito` call `esFavorito` again after the write. That costs a second query, and it still could not tell a failed write from a concurrent change. The batch result is the direct, cheap answer. Changing `void` to `boolean` is source-compatible: existing calls such as `parada.hacerFavorito(contexto);` and `parada.quitarFavorito(contexto);` still compile and behave the same, and they can now read the result if they want it.

Here is an insert where the provider returns a row URI. Today `hacerFavorito` returns with nothing to show for it. With the change it returns true, because `resultados[0].uri` is non-null. If `applyBatch` throws `RemoteException`, today the trace prints and the method returns normally. Now the trace prints the same way, the code falls through to `return false`, and the caller learns the insert did not happen. For a toggle on a stop where `esFavorito` is true and the delete reports `count` 1, `tratarFavorito` returns `!true`, which is false: the stop is no longer a favourite.

There are a few edge cases. A delete whose URI matches no row comes back with `count` 0. Then `quitarFavorito` returns false, and `tratarFavorito` reports the stop as still a favourite. That matches the earlier `esFavorito` reading, even if the row vanished between the read and the delete. A provider that returns an insert result without a URI is treated as a failed insert, which is the cautious reading. I guard `count` against null because the field is an `Integer` and is only filled for update, delete and assert results. The length check guards against a provider that returns an empty result array.

The comments have to follow the code. The `hacerFavorito` javadoc and the inline note about errors should say that errors are printed and the return value tells the caller whether the row went in. The `quitarFavorito` javadoc should say what true means for a delete. The `tratarFavorito` javadoc should say which status it returns, including the case where the provider call fails.

A test against a mock or in-memory provider should pin down four cases. An insert that yields a URI returns true. A delete of an existing row returns true, and a delete of a missing id returns false. A provider that throws makes both methods return false. A toggle returns false when it starts from a favourite and true when it starts from a non-favourite, given a working provider.

@@ -9,6 +9,7 @@
 package com.tordano.buskbus.ui.objetos;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
@@ -203,8 +204,10 @@
 	
 	/**
 	 * Builds a one-operation batch that inserts a favourites row holding only this stop's id.
-	 */
-	public void hacerFavorito(Context context){
+	 * Returns true when the provider reports the inserted row, and false when the batch fails or
+	 * inserts nothing.
+	 */
+	public boolean hacerFavorito(Context context){
 		
 		//Creamos la operación, en este caso una inserción.
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
@@ -214,47 +217,53 @@
 		
 		//Insertamos en el proveedor.
 		try {
-			// Errors from the batch are only printed, so the method returns normally whether or
-			// not the row was inserted.
-			context.getContentResolver().applyBatch("buskbusandroidBaza", operations);
+			// Errors from the batch are only printed; the return value tells the caller whether
+			// the row was inserted.
+			ContentProviderResult[] resultados = context.getContentResolver().applyBatch("buskbusandroidBaza", operations);
+			return resultados.length > 0 && resultados[0].uri != null;
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		} catch (OperationApplicationException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
 	 * Deletes whatever rows the favourite URI for this id matches, through the same provider
-	 * authority that hacerFavorito uses. Errors are handled the same way.
-	 */
-	public void quitarFavorito(Context context){
+	 * authority that hacerFavorito uses. Errors are handled the same way. Returns true when at
+	 * least one row was deleted, and false when the batch fails or deletes nothing.
+	 */
+	public boolean quitarFavorito(Context context){
 		
 		ArrayList<ContentProviderOperation> deleteOps = new ArrayList<ContentProviderOperation>();
 		
 		deleteOps.add(ContentProviderOperation.newDelete(Contract.Favoritos.buildFavoritoUriId(""+getIdParada())).build());
 		
         try {
-			context.getContentResolver().applyBatch("buskbusandroidBaza", deleteOps);
+			ContentProviderResult[] resultados = context.getContentResolver().applyBatch("buskbusandroidBaza", deleteOps);
+			return resultados.length > 0 && resultados[0].count != null && resultados[0].count > 0;
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		} catch (OperationApplicationException e) {
 			e.printStackTrace();
 		}
-        
+        return false;
 	}
 	
 	/**
 	 * The read and the write are separate provider calls, so the current status is read before
-	 * deciding whether to delete or insert.
-	 */
-	public void tratarFavorito(Context context){
+	 * deciding whether to delete or insert. Returns the favourite status after the toggle: false
+	 * once the row is deleted, true once it is inserted, and the previous status when the
+	 * provider call fails or changes nothing.
+	 */
+	public boolean tratarFavorito(Context context){
 		if(esFavorito(context)){
-			//Si es favorito lo elimino.
-			quitarFavorito(context);
+			//Si es favorito lo elimino. Si no se borra nada, sigue siendo favorito.
+			return !quitarFavorito(context);
 		}else{
 			//Si no lo es, lo añado
-			hacerFavorito(context);
+			return hacerFavorito(context);
 		}
 	}
 
